Log entries silently disappear once the current log file is removed while the app is running. The writer keeps one cached appending writer per path for the whole process. If the file behind it is deleted, by the directory cleanup or by anything else, later entries go to a file that no longer exists on disk, and this continues until the process restarts. Writers that hit an I/O error also stay cached and keep failing. The logger should notice that the file is gone or the writer is broken, and resume writing to a real file on the next entry.

Today `writeLog` builds the target `File` from the strategy's directory and filename and makes sure the directory exists. It then drops the entry if the file is already at `MAX_FILE_SIZE` or larger. Otherwise it asks `getWriter` for a `BufferedWriter` keyed by the absolute path. `getWriter` hands back whatever sits in `WRITER_MAP` for that path. It opens a new `FileWriter` in append mode only when there is no entry yet. Nothing ever takes a writer out of the map, and nothing checks that the file the writer was opened on still exists.

That is a problem because of how file deletion works on the platform. Unlinking a file that a stream still has open succeeds, and later writes through that stream also succeed. They just land in an inode that no path points to. The `finally` block calls `Util.clearLogDir` after every attempt with a size and a day limit, and that cleanup probably deletes old or oversized files in the directory, possibly including the current one. A user clearing app data, or any other code, can do the same. After that, every entry is written, flushed and lost, and the catch block never sees an exception.

Take a concrete case. The path is `/logs/app.log`, a writer for it is cached, and the file is then deleted. On the next entry, `file.length()` returns 0, so the size check passes and no leading newline is written. The cached writer is returned, and the timestamp line plus `log.string()` are flushed into the orphaned file. Afterwards `/logs/app.log` still does not exist and `file.length()` is still 0, so the next entry goes the same way. Under the new lines, `getWriter` sees that the file is missing, closes and forgets the stale writer, and opens a fresh appending writer. Opening that writer creates the file. Because the length was 0, the entry starts without a newline, which is exactly what a brand-new file should look like.

The second weakness is in the catch block. It swallows every exception and leaves the writer in the map. If a write or flush fails, the same writer is handed out again next time and will most likely keep failing. I want a failure to also close the writer and evict it, so the next call reopens the path. If the failure came from opening the `FileWriter`, nothing was cached and the eviction does nothing. To know the path inside the catch, I declare it before the `try` and assign it right before the writer is fetched. It stays null when the failure happens earlier, for example in reading the strategy.

For the existence check I considered one cheaper option: compare `file.length()` against a count of characters written so far. That needs extra bookkeeping per path and is wrong for multi-byte text. `file.exists()` asks the real question directly. It costs one stat per entry, and the code already pays for two `length()` calls per entry.

The check and the replacement have to happen under the same lock that guards the map. The existing double-checked fast path reads the plain `HashMap` outside any lock. That read was already unsafe against a concurrent `put`, and it becomes more unsafe once entries can also be removed. So `getWriter` does all of its work inside `synchronized (DiskLogWriter.class)`. That is the same monitor that `Util` and the encrypted writer already take, so this adds no new lock ordering. The lock is held only for a map lookup and an occasional open, so giving up the fast path costs little.

`getWriter` now takes the `File` instead of the path string, because it needs both the path and an `exists()` call. It is private, so no caller outside this class is affected. Closing a stale or broken writer may itself throw. That must not escape from the catch block or from `getWriter`, so a small quiet-close helper swallows it, in keeping with how this class already ignores write errors.

Some cases stay as they are. A file at or over the limit still drops the entry before any writer is touched. The flush still runs after each entry, so `file.length()` keeps feeding the size check and the newline decision. The cleanup call in `finally` is unchanged. A narrow race remains: the file could be deleted between the existence check and the flush, and one entry could then still go to the orphaned inode. The next entry recovers, which is far better than losing everything until a restart. I also update the header comment so it describes when cached writers are replaced.

A test should write one entry, delete the file, write a second entry, and assert that the file exists again and holds only the second entry, with no leading newline. A second test should make the cached writer fail, for example by closing it underneath, and check that the following entry still reaches the file.

@@ -1,6 +1,7 @@
 /*
  * Appends log entries to the file named by a disk strategy's directory and filename, keeping one
- * cached appending writer per absolute path. Each entry starts with a timestamp line in
+ * cached appending writer per absolute path. A cached writer is replaced when its file has been
+ * deleted or when writing through it fails. Each entry starts with a timestamp line in
  * year/month/day hour:minute:second.millis form using the US locale. A newline separates it from
  * earlier content.
  */
@@ -28,6 +29,7 @@
     }
 
     private void writeLog(DiskLogStrategy strategy, Log log) {
+        String path = null;
         try {
             File dir = strategy.logDir;
             String filename = strategy.filename;
@@ -40,7 +42,8 @@
             if (file.length() >= DiskLogStrategy.MAX_FILE_SIZE) {
                 return;
             }
-            BufferedWriter w = getWriter(file.getAbsolutePath());
+            path = file.getAbsolutePath();
+            BufferedWriter w = getWriter(file);
             String newLog = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date()) + "\n" + log.string();
             if (file.length() > 0) {
                 w.write("\n");
@@ -50,6 +53,10 @@
             // the next newline decision rely on.
             w.flush();
         } catch (Exception ignore) {
+            // A writer that failed may stay broken; drop it so the next entry reopens the file.
+            if (path != null) {
+                discardWriter(path);
+            }
         } finally {
             File file = new File(strategy.logDir, strategy.filename);
             // Runs after every attempt, including skipped or failed ones, with the strategy's size
@@ -58,18 +65,38 @@
         }
     }
 
-    private BufferedWriter getWriter(String path) throws IOException {
-        BufferedWriter w = WRITER_MAP.get(path);
-        if (w != null) {
-            return w;
-        }
+    private BufferedWriter getWriter(File file) throws IOException {
+        String path = file.getAbsolutePath();
         synchronized (DiskLogWriter.class) {
-            w = WRITER_MAP.get(path);
+            BufferedWriter w = WRITER_MAP.get(path);
+            // A writer whose file has been deleted keeps appending to the unlinked file, so every
+            // entry written through it would be lost. Reopen the path instead.
+            if (w != null && !file.exists()) {
+                closeQuietly(w);
+                WRITER_MAP.remove(path);
+                w = null;
+            }
             if (w == null) {
                 w = new BufferedWriter(new FileWriter(path, true));
                 WRITER_MAP.put(path, w);
             }
+            return w;
         }
-        return w;
+    }
+
+    private void discardWriter(String path) {
+        synchronized (DiskLogWriter.class) {
+            BufferedWriter w = WRITER_MAP.remove(path);
+            if (w != null) {
+                closeQuietly(w);
+            }
+        }
+    }
+
+    private static void closeQuietly(BufferedWriter w) {
+        try {
+            w.close();
+        } catch (IOException ignore) {
+        }
     }
 }
